When the class list cannot be loaded, or the server returns no classes, the screen only shows the empty-state image. The only way to try again is a pull-down gesture on a list that looks empty, which many users won't think of. Tapping the empty-state image should reload the classes, showing the same loading dialog as the first load. Repeated taps, or a pull made while a load is already running, should not send duplicate requests. Pull-to-refresh and the first load should otherwise keep working as they do now.

Today the screen loads its classes through getWeekAndTimeNode, called with 0 from onCreate and with 1 from the pull-to-refresh listener. Each response or failure ends in setList. When the adapter then has no rows, setList makes noneView visible. That image is inert: it has no click listener, so a failed first request leaves the user looking at a picture with no visible way out. The pull gesture still works, but nothing on screen hints at it, and the list behind the image is empty.

The missing piece is an obvious recovery action. The empty-state image is already the thing the user is looking at exactly when a reload is needed, so making it tappable costs no layout change. It also needs no new view and no reliance on title bar methods beyond those the file already calls.

Take a first load whose request fails. onError runs listview.onRefreshComplete() and setList(null). The shared list stays empty, adapter.getCount() is 0, and noneView becomes VISIBLE. With the new lines, tapping the image hides it and calls getWeekAndTimeNode in a retry mode. That mode shows the loading dialog and sends WeekAndTimeNode with the same currentYear. If the response succeeds with two classes, setList clears and refills the list with those two rows, notifies the adapter, and hides noneView again because the count is above 0.

I considered making the tap simulate the pull, putting the list header into its refreshing state, instead of adding a mode. That would rely on library behaviour the file does not use yet, and on whether the header fires the refresh listener itself. Calling getWeekAndTimeNode directly is plainer.

A retry tap gives no header feedback, so it needs the dialog the first load shows. The current test is mode == 0. I am turning the bare 0 and 1 into named constants, MODE_FIRST_LOAD and MODE_PULL_REFRESH, and adding MODE_RETRY with the value 2. The dialog condition then reads as first load or retry. The existing values stay 0 and 1, and both call sites switch to the names, so behaviour for those two paths does not change. The comment above the method that explains mode 0 has to be rewritten, since it would otherwise describe only one of three modes.

A tappable image invites double taps, and nothing today stops two WeekAndTimeNode requests from running at once. Two overlapping responses would each call setList and each try to dismiss the dialog. So I am adding an isLoading field. getWeekAndTimeNode returns at once when it is set. It is set to true just before the request is sent, inside the family-school branch, and cleared right after super.onError in onError and at the top of onResponse. The image's click listener also checks it, so a tap during a load does not hide the image for nothing.

The guard also changes one pull-to-refresh case. If the user pulls while a retry request is still running, onRefresh hides noneView and calls getWeekAndTimeNode, which now returns without a second request. The header is left in its refreshing state, but the pending callback calls listview.onRefreshComplete() on both its success and failure paths, so the header still closes. The noneView that onRefresh hid is restored by that callback's setList, because setList always re-checks visibility from the adapter count.

In the branch where getIsOpenFamilySchool() is false, no request is made and isLoading is never set. A retry tap there hides the image, shows the same toast the pull path shows, calls onRefreshComplete, and setList(null) brings the image back. That matches what a pull does in that state, which is what I want.

One thing I am not changing is that onError does not call DialogUtils.dialogDismiss() in these lines, while onResponse does. A retry uses the same failure path as the first load, which also shows the dialog, so whatever closes the dialog after a failed first load closes it after a failed retry too. That is probably ObjectCallBack's own onError, reached through super.onError, but it still has to be checked. Clearing isLoading comes after super.onError in onError and before dialogDismiss in onResponse. Both run on whichever callback fires, so the flag cannot stay set after a normal completion.

Nothing about the request changes. The same currentYear from initView is sent, and the item click handling with its position - 1 offset is untouched. MyHomeFragment starts the screen with a plain Intent and no extras, and that keeps working because onCreate still starts the first load the same way, only through a named constant. The existing test only checks that the home page launches this activity, and that is unaffected.

A test should pin down several things. With a failing first load, noneView is visible. A click on it hides the image and issues exactly one WeekAndTimeNode request with the loading dialog shown. A second click before the callback arrives issues no further request. After a successful response with rows, noneView is gone and the adapter count equals the number of classes returned. It is also worth checking that a pull during an in-flight retry leaves the header completed once the pending response arrives.

I am also extending the comment in setList that explains visibility. It should mention that the visible image can now be tapped to reload, so the empty state and its recovery action are described in one place.

@@ -47,6 +47,18 @@
      * from when the screen was created.
      */
     private String currentYear;
+    /**
+     * True while a WeekAndTimeNode request is in flight; a retry tap or a pull that arrives
+     * meanwhile does not start a second request.
+     */
+    private boolean isLoading;
+
+    /** First load from onCreate; shows the loading dialog. */
+    private static final int MODE_FIRST_LOAD = 0;
+    /** Pull-to-refresh; the list header shows the progress instead of the dialog. */
+    private static final int MODE_PULL_REFRESH = 1;
+    /** Tap on the empty-state image; shows the loading dialog like the first load. */
+    private static final int MODE_RETRY = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +69,7 @@
 
         initView();
 
-        getWeekAndTimeNode(0);
+        getWeekAndTimeNode(MODE_FIRST_LOAD);
     }
 
     private void initTitle() {
@@ -89,7 +101,17 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 noneView.setVisibility(View.GONE);
-                getWeekAndTimeNode(1);
+                getWeekAndTimeNode(MODE_PULL_REFRESH);
+            }
+        });
+        // The empty-state image doubles as a retry button, so an empty or failed load can be
+        // repeated without a pull gesture.
+        noneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) return;
+                noneView.setVisibility(View.GONE);
+                getWeekAndTimeNode(MODE_RETRY);
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,19 +128,26 @@
         });
     }
 
-    // mode 0 is the first load and shows the loading dialog
+    // MODE_FIRST_LOAD and MODE_RETRY show the loading dialog; MODE_PULL_REFRESH relies on the
+    // list header. A call made while a request is in flight is dropped, and the pending response
+    // completes the pull header for it.
     private void getWeekAndTimeNode(int mode) {
+        if (isLoading) {
+            return;
+        }
         // With the family-school feature off, no request is made; setList(null) keeps the current
         // rows and only re-checks the empty image.
         if (SchoolBoss.getInstance().getLoginInfo().getIsOpenFamilySchool()) {
-            if (mode == 0) {
+            if (mode == MODE_FIRST_LOAD || mode == MODE_RETRY) {
                 DialogUtils.dialogShow(this);
             }
+            isLoading = true;
             SchoolBoss.getInstance().getSettingAction().WeekAndTimeNode(ClassListActivity.this, currentYear, new ObjectCallBack(WeekListBack.class) {
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     super.onError(call, e, id);
+                    isLoading = false;
                     listview.onRefreshComplete();
                     // Passing null keeps previously loaded classes on screen after a failed
                     // request.
@@ -127,6 +156,7 @@
 
                 @Override
                 public void onResponse(Object response, int id) {
+                    isLoading = false;
                     DialogUtils.dialogDismiss();
                     listview.onRefreshComplete();
                     WeekListBack back = (WeekListBack) response;
@@ -152,7 +182,7 @@
             adapter.notifyDataSetChanged();
         }
         // Visibility follows the adapter's count, so it also reflects whatever rows remain after a
-        // failed load.
+        // failed load. While visible, the image can be tapped to reload.
         if (adapter.getCount() > 0) {
             noneView.setVisibility(View.GONE);
         } else {
